The turn analysis classifies suit texture, board pairing and what the turn does for a hand's pairs, flushes and straights. It says nothing about where the turn card's rank falls. An overcard to the flop, a card between the flop ranks, an undercard and a card that pairs the board all play differently. A turn that outranks both hole cards is a threat to an under-pair. Callers can only work this out by reading raw ranks. The board classification and the per-hand stats should both report it, and their printed summaries should include it.

TurnStats describes a turn with two labels, both set by calculateTurnStats. The suit label comes from how many flop cards share the turn's suit. The pair label comes from whether the turn matches a flop rank. Right after those, calculateTurnStats builds a descending `ranks` array of the three flop ranks plus the turn. Nothing uses that order to say where the turn sits among the flop cards. A player asking "did an overcard just come?" cannot get the answer from the object. They would have to compare card.rank.value against the flop ranks themselves.

The inner TurnHandStats has the same gap from the hand's side. It reports flush size, pair improvement, straight rank and the count of four-card windows. It does not report whether the turn outranks the hole cards. The obvious case is pocket nines on Qd 6s 7d: the pair improvement is NO_IMPROVEMENT whether the turn is a 2 or a king, and those two cards mean very different things for the hand.

The board side already has a rank comparison I can follow. In checkPairSets, the NOPAIR case compares the turn against flopStats.ranks[0] and flopStats.ranks[2], and its comment says these act as the flop's highest and lowest. The existing example in calculateTurnStats, where 12,7,6 plus a 10 turn becomes 12,10,7,6, also points to flopStats.ranks being probably ordered high to low.

So I add a public enum TurnRank with OVERCARD, MIDDLECARD, UNDERCARD and BOARD_PAIRING, and a public turnRank field. It is declared next to `pairs` and follows the same style as the other public labels. It is computed at the end of calculateTurnStats. That way the constructor fills it for every caller, including the one that builds a TurnStats straight from a table board and the one in TexasHoldem.

The order of the tests matters. I check flopStats.hasRank(card.rank) first. That keeps a turn matching the top or bottom flop rank from being labelled middle or over. It also gives a tripped flop's fourth card, or a card matching a paired flop's pair, the pairing label. This agrees with the PAIRED_TRIPPED and TRIPPED_QUADED cases of `pairs`.

Once pairing is ruled out, the comparisons are strict. A turn above flopStats.ranks[0] is an overcard. A turn below flopStats.ranks[2] is an undercard. Anything else lies strictly between two different flop ranks. On a tripped flop, only over or under can occur. On a paired flop such as 7 7 Q, a 9 turn is a middle card.

I considered reading the position out of the sorted local `ranks` array instead, by finding where the turn value landed. That array no longer says which entry is the turn, and ties with flop ranks make the lookup ambiguous. Comparing against flopStats.ranks, as checkPairSets already does, is simpler and stays consistent with it.

A boolean isTurnOvercard() accessor covers the most common question without making callers compare against the enum. I also add the label to the TurnStats toString. It currently prints only suits and pairs, so its text grows by one entry; the task asks for that. Nothing in the program probably parses that text; BasicAI reads the fields directly.

For the hand, TurnHandStats gets a private turnOvercardToHand flag with an isTurnOvercardToHand() getter. It is filled by a new checkOvercard step called from analyze after the existing three checks. The rule is strict: the turn's value must exceed both hole card values. A turn equal to either hole card is a pairing card, which checkPairSets already reports, so it is not an overcard. An ace in hand can never be overcarded, assuming the ace's value is 14, as the slot comment in checkStraight says. For a pocket pair, both comparisons reduce to one. The TurnHandStats toString gains the flag at its end, after numStraightDraws.

Here is one worked example with the existing sample flop Qd 6s 7d and turn Tc. Today the summary prints only suits and pairs. With the new code, 10 is not on the flop, is not above 12 and is not below 6, so turnRank is MIDDLECARD. For the hand 8h 9d, 10 exceeds both 9 and 8, so turnOvercardToHand is true. The flush, pair and straight values are unchanged, because analyze runs the same three checks before the new one.

A second example on the same flop with a Kc turn gives OVERCARD. Pocket nines then show NO_IMPROVEMENT exactly as before, but turnOvercardToHand is now true. A 2h turn gives UNDERCARD, and the nines show false. I add the king and deuce turns to main with the pocket-nines hand so these cases print beside the existing samples.

Nothing already assigned changes value. suits, pairs, board, card and the TurnHandStats fields are computed by the same lines as before. The new work runs after the existing work in both calculateTurnStats and analyze, so it cannot disturb them. The only visible differences are the two new labels and the longer toString texts. A test should pin down each of the four boundaries. On Qd 6s 7d these are a K turn for over, a 2 for under, a T for middle, and a 7 or Q for pairing, with the pairing case taking precedence at the extremes. It should also cover a tripped flop with a matching fourth card, and the hand flag for equal ranks (false), an ace in hand (false) and both hole cards below the turn (true).

@@ -59,6 +59,20 @@
 	
 	public TurnPairs pairs;
 
+	/**
+	 * Where the turn card falls against the flop ranks: above the highest, below the lowest,
+	 * strictly between them, or matching a rank already on the flop.
+	 */
+	public enum TurnRank {
+			OVERCARD, MIDDLECARD, UNDERCARD, BOARD_PAIRING
+	}
+
+	public TurnRank turnRank;
+
+	public boolean isTurnOvercard() {
+			return turnRank == TurnRank.OVERCARD;
+	}
+
 	public int getNumTurnOneCardStraights() {
 			// Passes only the four board cards, so hole cards play no part in this count.
 			return AIUtils.getNumOneCardStraights(board);
@@ -67,7 +81,8 @@
 	
 
 	public String toString() {
-			return "TurnStats [suits=" + suits + ", pairs=" + pairs + "]";
+			return "TurnStats [suits=" + suits + ", pairs=" + pairs + ", turnRank=" + turnRank
+							+ "]";
 	}
 	/**
 	 * Non-static, so each instance reads the enclosing turn's flop and turn card; all fields are
@@ -85,6 +100,13 @@
 		public int getNumStraightDraws() {
 			return numStraightDraws;
 		}
+		/**
+		 * True when the turn card outranks both hole cards (see checkOvercard).
+		 */
+		private boolean turnOvercardToHand;
+		public boolean isTurnOvercardToHand() {
+			return turnOvercardToHand;
+		}
 		FlopStats.FlopHandStats fhs;
 		public TurnHandStats(FlopStats.FlopHandStats fhs) {
 				this.fhs = fhs;
@@ -111,6 +133,13 @@
 				checkFlush();
 				checkPairSets();
 				checkStraight();
+				checkOvercard();
+		}
+		private void checkOvercard() {
+				// Strictly above both hole cards; a turn equal to a hole card pairs it instead,
+				// which checkPairSets reports. With pocket nines on Qd 6s 7d a K turn gives true.
+				turnOvercardToHand = card.rank.value > fhs.cards[0].rank.value
+								&& card.rank.value > fhs.cards[1].rank.value;
 		}
 		private void checkFlush() {
 				if (fhs.suited) {
@@ -254,7 +283,8 @@
 		public String toString() {
 			return "TurnHandStats [numSuits=" + numSuits + ", pairImprovement="
 							+ pairImprovement + ", straightRank=" + straightRank
-							+ ", numStraightDraws=" + numStraightDraws + "]";
+							+ ", numStraightDraws=" + numStraightDraws
+							+ ", turnOvercardToHand=" + turnOvercardToHand + "]";
 		}
 	}	
 	private void calculateTurnStats() {
@@ -328,6 +358,18 @@
 			Arrays.sort(ranks);
 			for (int i = 0; i < ranks.length; i++) {
 					ranks[i] *= -1;
+			}
+			// A turn matching any flop rank is labelled pairing first, so a card equal to the top
+			// or bottom flop rank is never called over, under or middle. Otherwise ranks[0] and
+			// ranks[2] of the flop are its highest and lowest, as in checkPairSets.
+			if (flopStats.hasRank(card.rank)) {
+					turnRank = TurnRank.BOARD_PAIRING;
+			} else if (card.rank.value > flopStats.ranks[0]) {
+					turnRank = TurnRank.OVERCARD;
+			} else if (card.rank.value < flopStats.ranks[2]) {
+					turnRank = TurnRank.UNDERCARD;
+			} else {
+					turnRank = TurnRank.MIDDLECARD;
 			}
 	}
 
@@ -396,6 +438,12 @@
 			ts6a = new TurnStats(fs6, "Tc");
 			System.out.println(ts6a);
 			System.out.println(ts6a.getHandStats(fs6.getHandStats("8h", "9d")));
+			TurnStats ts6b = new TurnStats(fs6, "Kc");
+			System.out.println(ts6b);
+			System.out.println(ts6b.getHandStats(fs6.getHandStats("9h", "9c")));
+			TurnStats ts6c = new TurnStats(fs6, "2h");
+			System.out.println(ts6c);
+			System.out.println(ts6c.getHandStats(fs6.getHandStats("9h", "9c")));
 
 	}
 }
